A notice card that has no download link ends after its date row, with nothing to tell the user that the card can be opened. The code already contains a "see notice" label and an arrow icon for this case, but they can never appear. Cards without a download link should end in a visible "see notice" button that does what a tap on the card does. Cards with a link keep their download button as it is. Assistive technology should also be told that tapping a card, with or without a link, opens the notice.

The bottom of the card is a Box whose only content sits behind `if (downloadUrl.isNotEmpty())`. Inside that block, the button's text again asks whether `downloadUrl` is non-empty, and falls back to `Strings.see_notice`. The icon does the same and falls back to `Icons.Default.ArrowRightAlt`. Both inner checks repeat a condition that is already known to be true, so neither fallback can ever run. The card has the label and icon for a second kind of button, but no path that shows them.

For the user, this means that a card with an empty `downloadUrl` has no visible control. The whole card is clickable and calls `onItemClick`, but nothing drawn at the foot of the card hints at that. Since `downloadUrl` defaults to an empty string, this is also what a caller gets without asking for it. The unreachable branches strongly suggest that a "see notice" button was meant for exactly this situation, so I take that as the intended design.

The smallest fix would be to drop the outer check and let the two inner conditionals do their work. That is not enough, because the `onClick` lambda has no such conditional: it always runs `downloadUrl.completeLink().download(context)`. With the outer check gone, a button labelled "see notice" would try to download an empty link. The label, the icon and the action have to change together, and three separate conditionals make it easy for one of them to fall out of step.

I therefore want a single decision in `NoticeItem`, with each branch supplying a complete set of label, icon and action. The drawing of the button moves to a small private composable, `NoticeActionButton`, which takes those three values and knows nothing about links. The alternative is to write the `TextButton` out twice, once per branch, but that would duplicate the height, colours, padding and icon size, and the two buttons would soon differ by accident.

For the empty case the action is simply `onItemClick`, passed straight through as the button's `onClick`. I prefer this to a new callback parameter. The card already has one way of opening a notice, and a second callback would force callers to decide whether the two should differ. It also leaves the signature of `NoticeItem` untouched, so calls that pass arguments by position, by name or with a trailing lambda all keep compiling.

A nested button inside a clickable card raises the question of double handling. In Compose the inner clickable consumes the tap, so pressing the new button calls `onItemClick` once and does not also trigger the card's own handler. The download button already relies on this: pressing it starts a download without opening the notice. Taps elsewhere on the card still go to the card, so existing behaviour there is preserved.

Take a card with `downloadUrl = ""`. Under the present lines the outer check is false, the Box stays empty and nothing is drawn below the dates. Under the new lines the else branch runs, so the card shows the `Strings.see_notice` text with the `ArrowRightAlt` icon, and pressing it calls `onItemClick`. The same holds for a caller that omits the argument, because the default is the same empty string.

Now take `downloadUrl = "files/a.pdf"`. Today the card shows the `Strings.download` text and the `Download` icon, and pressing the button runs the value through `completeLink` and then `download` with the captured context. The new lines produce the same text, icon and call. The 28dp height, the 2dp bottom content padding, the 10dp horizontal inset, the `C_007456` background and the 20dp icon all move across unchanged, so this card should look and act as it does now.

The 20dp gap needs a little care. At present it sits inside the download block, so that a card without a button does not gain empty space. Once every card has a button, the gap belongs to every card, and it can sit directly before the Box. For a card with a link, the gap followed by the button takes up the same vertical space as before, because the inner Column only stacked those two items.

Cards without a link do become taller, by the 20dp gap plus the button. The button's own height is 28dp, although the Material library may reserve somewhat more around it for a minimum touch target. This is a visible change in any list of such cards, and it is the purpose of the work, so I do not hide it behind an option. A screen that passes an `onItemClick` which does nothing would now show a button with no effect, and it is worth checking that no such screen exists.

The same gap in discoverability exists for people using a screen reader. The card's `clickable` has no `onClickLabel`, so assistive technology can only offer a generic activation hint. Passing `getString(Strings.see_notice)` as that label names the action with a string that the code already uses. It applies to every card, including those with a download button, because tapping the card body always calls `onItemClick` whatever the link is.

The icon in the new composable keeps `contentDescription = null`. The text beside it already says what the button does, and a description would only make a screen reader repeat it. On a card without a link, the card and its button will be two separate targets with the same meaning. I accept that, since each has a clear name and both lead to the same place.

Several comments become false and have to be corrected. The file header says that there is a download button only when the link is non-empty, and the KDoc on `NoticeItem` says that an empty `downloadUrl` hides the block along with its gap. The note above the Box says that it has no content without a URL. The comment on the captured context should also say which button needs it, because only the download action passes it on. The one new import is `ImageVector`, for the icon parameter.

A Compose UI test should pin down both branches. With an empty link, the "see notice" text is present, the download text is absent, and one click on the button raises a counter in `onItemClick` from 0 to 1, which also guards against double handling. With a non-empty link, the download text is present and the "see notice" text is not. A further check can confirm that the card's click action carries the "see notice" label in both cases.

@@ -1,10 +1,11 @@
 /*
  * Draws one notice card: a thumbnail from imageUrl, a title of up to two lines, a short-form line,
- * a row of deadline and published dates, and a download button when downloadUrl is not empty.
+ * a row of deadline and published dates, and one button: download when downloadUrl is not empty,
+ * "see notice" when it is.
  * NoticeItem passes each raw date string to DeadlineItem, which formats it with getLocalDateTime
- * and shows "-" if that throws. Tapping anywhere on the card calls onItemClick. The button runs
- * downloadUrl through completeLink and then download, using the context fetched when NoticeItem is
- * composed.
+ * and shows "-" if that throws. Tapping the card outside the button calls onItemClick, and so does
+ * the "see notice" button. The download button runs downloadUrl through completeLink and then
+ * download, using the context fetched when NoticeItem is composed.
  */
 package common.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -59,8 +61,9 @@
 import shared.getContext
 
 /**
- * Leaving downloadUrl at its empty default hides the whole download block, along with its 20dp top
- * gap.
+ * Every card ends in one button. A non-empty downloadUrl makes it the download button; leaving
+ * downloadUrl at its empty default makes it a "see notice" button, which calls onItemClick just as
+ * a tap on the card does.
  */
 @Composable
 fun NoticeItem(
@@ -72,7 +75,8 @@
     downloadUrl: String = "",
     onItemClick: () -> Unit
 ) {
-    // The context is captured here so the button's onClick lambda below can pass it to download.
+    // The context is captured here so the download button's onClick lambda below can pass it to
+    // download; the "see notice" button does not need it.
     val context = getContext()
     // Modifier order matters here: clip comes before background so the white fill follows the 10dp
     // corners, and clickable comes before padding so the 15dp inset is part of the tap area.
@@ -81,7 +85,9 @@
             .clip(RoundedCornerShape(10.dp))
             .background(white)
             .border(1.dp, C_E9E9E9, RoundedCornerShape(10.dp))
-            .clickable {
+            // The label lets a screen reader say what tapping the card does, with or without a
+            // download button on it.
+            .clickable(onClickLabel = getString(Strings.see_notice)) {
                 onItemClick()
             }
             .padding(15.dp)
@@ -140,50 +146,72 @@
                 DeadlineItem(getString(Strings.published), published)
             }
 
-            // CenterEnd right-aligns the button; when there is no URL this Box has no content and
-            // adds no height.
+            Height(20)
+
+            // CenterEnd right-aligns the button. Each branch picks the label, the icon and the
+            // action together, so a "see notice" button can never start a download.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 if (downloadUrl.isNotEmpty())
-                    Column {
-                        Height(20)
-                        // The button height is fixed at 28dp, and its content padding is zero
-                        // except for 2dp at the bottom; the inner Row supplies the 10dp horizontal
-                        // inset instead.
-                        TextButton(
-                            onClick = {
-                                downloadUrl.completeLink().download(context)
-                            },
-                            modifier = Modifier
-                                .height(28.dp)
-                                .wrapContentWidth(),
-                            colors = ButtonDefaults.textButtonColors(C_007456, Color.White, Color.White),
-                            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 2.dp),
-                        ) {
-
-                            Row(
-                                modifier = Modifier.padding(horizontal = 10.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-
-                                Text(
-                                    text = if (downloadUrl.isNotEmpty()) getString(Strings.download) else getString(
-                                        Strings.see_notice
-                                    ),
-                                    style = Mulish.Bold.s12()
-                                )
-                                Width(7)
-
-                                Icon(
-                                    imageVector = if (downloadUrl.isNotEmpty()) Icons.Default.Download else Icons.Default.ArrowRightAlt,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    tint = white
-                                )
-                            }
+                    NoticeActionButton(
+                        label = getString(Strings.download),
+                        icon = Icons.Default.Download,
+                        onClick = {
+                            downloadUrl.completeLink().download(context)
                         }
-                    }
-            }
+                    )
+                else
+                    // The button consumes its own tap, so onItemClick runs once, not a second time
+                    // through the card's clickable.
+                    NoticeActionButton(
+                        label = getString(Strings.see_notice),
+                        icon = Icons.Default.ArrowRightAlt,
+                        onClick = onItemClick
+                    )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the button at the foot of a notice card: a label followed by an icon. It only draws what it
+ * is given; NoticeItem decides which action the card offers.
+ */
+@Composable
+private fun NoticeActionButton(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    // The button height is fixed at 28dp, and its content padding is zero except for 2dp at the
+    // bottom; the inner Row supplies the 10dp horizontal inset instead.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(28.dp)
+            .wrapContentWidth(),
+        colors = ButtonDefaults.textButtonColors(C_007456, Color.White, Color.White),
+        contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 2.dp),
+    ) {
+
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(
+                text = label,
+                style = Mulish.Bold.s12()
+            )
+            Width(7)
+
+            // The label already says what the button does, so the icon has no description.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = white
+            )
         }
     }
 }
